A WRAP_CONTENT side of an image view is requested at the largest screen dimension, even when the view adjusts its bounds and has its own maximum width or height. A thumbnail capped at a few hundred pixels therefore asks for a screen-sized image and wastes memory. Each such side should be requested at no more than the view's maximum, less padding, when that is below the screen size. The logged advice about screen-sized WRAP_CONTENT requests should then stay silent. Views without a usable maximum, and existing callers, should get the sizes they get today.

The weak spot is the WRAP_CONTENT fallback in resolveDimension. Once no layout is pending and currentDimensionSize is -2, the method answers with screenMaxDimension, the larger of the two display sides. It receives only the last known size, the layout parameter and the padding, so it is not told which side it is resolving, or that the view has a tighter bound of its own for that side. getWidth and getHeight do know the side, but they pass nothing about a maximum along.

An ImageView can carry exactly such a bound through its maximum width and height. The platform honours those only while adjustViewBounds is on; without it the values are stored but play no part in measuring. So I must check getAdjustViewBounds before trusting them, otherwise a view that really grows past its nominal maximum would receive an image that is too small and look blurred. Any other kind of view, and an ImageView that does not adjust its bounds, counts as having no limit, which I express as Integer.MAX_VALUE, the same value ImageView reports when no maximum is set.

Take a WRAP_CONTENT ImageView with adjustViewBounds on, a maximum width of 400, 20 pixels of padding on each side, and a display of 1080 by 1920. Laid out while empty, it is 40 wide, which is all padding. The layout parameter gives -42 and the measured width gives 0, so neither is usable and the present code returns 1920. With the limit taken into account, 400 minus 40 leaves 360, which is below 1920, so the width becomes 360. If the height has no maximum, its limit works out far above the screen size and the height stays at 1920.

The padding has to come off the maximum because ImageView compares its maximum with the content plus padding. Asking for 400 in that example would fetch pixels the view then scales away. It also matches how the method already treats the layout parameter, where its own comment gives 300 with 20 padding as 280.

The limit should only ever shrink the answer. With a maximum width of 3000 the same view has 2960 left after padding, which is not below 1920, so the result stays 1920 and the screen remains the ceiling. A maximum that padding uses up entirely is the other awkward case: returning zero would be read as size unknown, and the request could wait for a size that never arrives. I ignore a non-positive limit and keep the screen fallback there, so the result is what that view gets now.

I considered clamping in getWidth and getHeight after resolveDimension returns, but at that point a number no longer says where it came from. A fixed layout width of 600 on a view with a smaller maximum would be cut down as well, although an exact size wins over the maximum during measuring. The decision belongs inside the WRAP_CONTENT branch, so the maximum has to travel there as a fourth argument. Since resolveDimension is public, I keep the three-argument form and let it pass Integer.MAX_VALUE, which gives its callers the same sizes as before. ViewTargetBase asks for both sides through getWidth and getHeight, so it benefits without being touched.

The logged advice needs care too. It says WRAP_CONTENT is treated as a request for an image of the device's screen dimensions, which is false once a smaller maximum decides the size. The comparison therefore has to come before the log call, and that means knowing the screen dimension first. I move the display lookup into a small helper that still fills the static screenMaxDimension field once and reuses it. The message text and its level check stay as they are. One small consequence is that a missing window manager now fails before the advice is logged instead of after it.

The two sides are resolved independently, so a view capped only in width asks for 360 by 1920. That is a box to fit into rather than a shape to fill, and turning on adjustViewBounds sets the FIT_CENTER scale type, so it should suit the usual case. The getters on ImageView need API level 16; the project's minimum is probably at or above that, but it still has to be checked.

Tests should pin the 360 result for the padded example and the same arithmetic for height. They should also cover a maximum above the screen, a maximum no larger than the padding, and a maximum with adjustViewBounds off, all of which must still yield the screen dimension. A view with a layout still requested and no usable size must keep returning 0 even when it has a maximum, because the limit is consulted only inside the branch that follows layout.

@@ -1,7 +1,8 @@
 /*
  * Works out the pixel size at which an image should be loaded for a view. It also holds the
  * callbacks and pre-draw listener used while that size is still unknown. Width and height each go
- * through resolveDimension with padding removed, and a result of 0 means unknown.
+ * through resolveDimension with padding removed, and a result of 0 means unknown. A WRAP_CONTENT
+ * side is bounded by the screen and, for an ImageView that adjusts its bounds, by its own maximum.
  */
 package app.imagetarget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 
 import listener.PreDrawListener;
@@ -33,7 +35,8 @@
         int paddingTop = v.getPaddingTop();
         int paddingBottom = v.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        return resolveDimension(v.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingTop + paddingBottom);
+        int maxHeight = appliesMaxSize() ? ((ImageView) v).getMaxHeight() : Integer.MAX_VALUE;
+        return resolveDimension(v.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingTop + paddingBottom, maxHeight);
     }
 
     public final int getWidth() {
@@ -41,10 +44,36 @@
         int paddingLeft = v.getPaddingLeft();
         int paddingRight = v.getPaddingRight();
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        return resolveDimension(v.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingLeft + paddingRight);
+        int maxWidth = appliesMaxSize() ? ((ImageView) v).getMaxWidth() : Integer.MAX_VALUE;
+        return resolveDimension(v.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingLeft + paddingRight, maxWidth);
+    }
+
+    // ImageView honours its maximum width and height only while it adjusts its bounds.
+    private boolean appliesMaxSize() {
+        return this.view instanceof ImageView && ((ImageView) this.view).getAdjustViewBounds();
+    }
+
+    private int getScreenMaxDimension() {
+        // The value is cached in a static field, so later WRAP_CONTENT views reuse it without
+        // asking the display again.
+        if (screenMaxDimension == null) {
+            WindowManager windowManager = (WindowManager) this.view.getContext().getSystemService("window");
+            com.bumptech.glide.util.Preconditions.checkNotNull(windowManager);
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            screenMaxDimension = Math.max(size.x, size.y);
+        }
+        return screenMaxDimension;
     }
 
     public final int resolveDimension(int lastKnown, int currentDimensionSize, int paddingSize) {
+        return resolveDimension(lastKnown, currentDimensionSize, paddingSize, Integer.MAX_VALUE);
+    }
+
+    // maxSize includes the padding, as the maximum of an ImageView does. Integer.MAX_VALUE means
+    // there is no limit.
+    public final int resolveDimension(int lastKnown, int currentDimensionSize, int paddingSize, int maxSize) {
         // Layout params come first: 300 with 20 padding gives 280. MATCH_PARENT (-1) and
         // WRAP_CONTENT (-2) give a non-positive value and fall through to the measured size minus
         // padding.
@@ -59,24 +88,20 @@
         }
 
         View v = this.view;
-        // WRAP_CONTENT after layout falls back to the largest screen dimension
+        // WRAP_CONTENT after layout falls back to the largest screen dimension, or to the view's
+        // own maximum minus padding when that is smaller
         if (!v.isLayoutRequested() && currentDimensionSize == -2) {
+            int screenMax = getScreenMaxDimension();
+            // A maximum used up by padding is ignored, because 0 would mean unknown.
+            int limit = maxSize - paddingSize;
+            if (limit > 0 && limit < screenMax) {
+                return limit;
+            }
             // 4 is Log.INFO, so the advice is logged only when that level is enabled for the tag.
             boolean loggable = Log.isLoggable("ViewTarget", 4);
             if (loggable)
                 Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
-            Context context = v.getContext();
-            // The value is cached in a static field, so later WRAP_CONTENT views reuse it without
-            // asking the display again.
-            if (screenMaxDimension == null) {
-                WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                com.bumptech.glide.util.Preconditions.checkNotNull(windowManager);
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                screenMaxDimension = Math.max(size.x, size.y);
-            }
-            return screenMaxDimension;
+            return screenMax;
         } else {
             // 0 tells the caller the size is still unknown, for example before the first layout.
             return 0;
